Creating a document with attachments is wasteful and noisy when an attachment is unusable. Today the remote document is created first and each attachment file is checked only as it is uploaded, so a missing, unreadable or out-of-folder file creates a document, may upload earlier attachments, and then deletes the document again. The caller may also be left with file ids on its attachments that point at orphaned uploads. All attachment files should be checked before anything is created remotely. Every problem found should be logged, and the call should still return -1.

The create path in createDocByUser runs in a fixed order. It reads the subject, the creator id from the User and the folder ids. It rejects a null Document or bad basic fields, then calls docClientService.create. Only after that does it loop over the attachments. Inside the loop each attachment path becomes a File and is canonicalised and compared against the system file folder from GCONST.getSysFilePath(). If it is outside, an IllegalArgumentException is thrown. Otherwise the file goes to fileUploadService.uploadLocalFile and the returned id is written back with setImagefileid. Any exception lands in the catch. Because docid is already set by then, the catch calls deleteDocByUser to remove the half-built document and returns -1.

That rollback is the only thing keeping the service consistent. Nothing in the order protects against input problems that could be detected up front. A path outside the folder, a path that does not exist, a directory, an unreadable file, a null entry in the array or a null filerealpath all depend only on the local file system and the DocInfo. None of them needs the document id. Yet each one costs a remote create, possibly several uploads, and a remote delete. If the delete itself fails, deleteDocByUser just returns 0 and the orphan stays.

There is also a side effect on the caller's objects. Take a DocInfo with two attachments where the first file is fine and the second path does not exist. The document is created with some id. The first upload succeeds and attachment 0 gets a file id through setImagefileid. The second upload probably throws because the file is missing. The document is then deleted and -1 comes back. The caller gets -1 but still holds attachment 0 with an image file id for an upload whose referencing document is gone.

So I want a pre-flight pass over the attachments, run after the existing field validation and before docClientService.create. It resolves every attachment to its File and applies the checks that depend only on local state: the entry is not null, the path is not null or empty, the canonical path lies inside the system file folder, the path is a regular file, and it is readable. Every problem is collected with the attachment's index, not just the first one, and logged together. A caller fixing a batch of attachments should not have to find them one failure at a time. If anything is wrong the method returns -1 with docid still null, so the catch deletes nothing because nothing was created.

I am putting this in a private helper, resolveAttachmentFiles, that returns the files in attachment order or null when any problem was found. A null return matches how the existing validation in this method reports failure: log at info and return -1L rather than throw. The alternative is to throw an IllegalArgumentException from the helper and let the catch handle it. That would log the rejection as an error with a stack trace, like a real fault. That is the wrong level for bad input, and the method already separates the two cases with log.info for validation and log.error in the catch.

The folder check moves out of the upload loop into the helper. It stays the same check: getCanonicalFile().toPath().startsWith on the canonical folder path. The loop then takes its File from the resolved list by index instead of building a second one, and passes the same non-canonicalised File to uploadLocalFile that it passes today. So the upload call sees exactly the argument it gets now. Keeping a second copy of the folder check in the loop would only repeat the same comparison on the same path a moment later. I also canonicalise the folder once per call instead of once per attachment.

For null or empty arrays the helper returns an empty list straight away. GCONST.getSysFilePath() is then not touched for documents without attachments, which matches today: the loop body that calls it never runs when there are no attachments. The upload loop iterates over the resolved list's size and indexes into attachments. When attachments is null the list is empty and the array is never indexed. Otherwise the list has exactly one entry per array element because any problem returns null, so the indexes line up.

An empty filerealpath deserves a note. new File("") canonicalises to the working directory. It probably fails the folder check anyway, but rejecting it explicitly as having no file path gives a clearer log line. A null filerealpath today throws a NullPointerException from the File constructor after the document exists. Now it is reported as a problem before creation.

getCanonicalFile can throw IOException, so the helper declares it. If it throws, the exception reaches the existing catch while docid is still null. Nothing is deleted and -1 is returned, the same result a canonicalisation failure produces today, minus the create and delete round trip. The new imports are IOException, Path for the canonical folder and ArrayList for the collected files and problems.

I am deliberately not adding checks that could reject inputs which work today. The filename and filetype are passed through unchanged, and an empty but readable file is still uploaded. Only conditions that would already make the upload fail, or that the folder check already rejects, are caught early. Return values stay as they were: -1 for any failure, the document id on success. For a failed upload the rollback through deleteDocByUser is still needed, because uploadLocalFile can fail for remote reasons that no local check can predict.

A concrete before-and-after. Take a single attachment whose filerealpath lies outside the folder named by GCONST.getSysFilePath(). Today docClientService.create runs, docid gets the new id, the loop throws "attachment outside the file folder: …", deleteDocByUser removes the document and the result is -1. With the pre-flight pass no remote call is made. The log shows "attachment 0 outside the file folder: …" before the rejection message, and the result is -1. For the two-attachment case above, the result is -1 with "attachment 1 is not a readable file: …" logged. No document is created, nothing is uploaded, and attachment 0 gets no image file id.

Callers that create a valid document see the same id back, and deleting it still returns 1 then 0. A call that returns -1 today still returns -1. The comments need updating to match. The method's doc comment should say that attachment problems are detected before any remote call. The comment above the create call should say attachments are already checked. The catch comment should say the rollback now covers only failures of the create or upload themselves.

Tests should pin a few things down. A DocInfo whose attachment path does not exist returns -1, and docClientService.create is never invoked. A path outside the system folder is handled the same way. Two bad attachments in one DocInfo both appear in the logged problems. A null entry in the attachment array is reported by index rather than throwing. A fully valid DocInfo still returns a positive id, and the caller's attachments carry the uploaded file ids afterwards. A DocInfo without attachments should still succeed even if the system file path is unavailable, since the folder is only resolved when there is something to check.

@@ -29,6 +29,9 @@
 import com.zalmevel.verupgrade.openAiUtil.WeaverHttpUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -76,7 +79,9 @@
     }
 
     /**
-     * Returns the new document id, or -1 when validation fails or any step throws.
+     * Returns the new document id, or -1 when validation fails or any step throws. Every
+     * attachment file is checked before the remote document is created, so an unusable attachment
+     * is rejected without creating, uploading or deleting anything.
      */
     public long createDocByUser(DocInfo doc, User user) {
         Long docid = null;
@@ -114,6 +119,14 @@
             }
 
 
+            // All attachment files are resolved and checked up front; any problem rejects the
+            // request before a remote document exists.
+            List<File> attachmentFiles = resolveAttachmentFiles(attachments);
+            if(attachmentFiles == null) {
+                log.info("docsubject=" + docsubject + "###rejected because of invalid attachments");
+                return -1L;
+            }
+
             // The document is created before any upload, because each upload needs the new id as
             // its reference.
             document = docClientService.create(document);
@@ -129,13 +142,10 @@
             } else {
                 lastModified = createTime.getTime() + "";
             }
-            for(DocAttachment docAttachment: attachments == null ? new DocAttachment[0] : attachments) {
-                File file = new File(docAttachment.getFilerealpath());
-                // Each attachment path must resolve, after canonicalisation, inside the system
-                // file folder; anything else throws and triggers the cleanup below.
-                if(!file.getCanonicalFile().toPath().startsWith(new File(GCONST.getSysFilePath()).getCanonicalFile().toPath())) {
-                    throw new IllegalArgumentException("attachment outside the file folder: " + file);
-                }
+            // attachmentFiles holds exactly one checked file per attachment, in the same order.
+            for(int i = 0; i < attachmentFiles.size(); i++) {
+                DocAttachment docAttachment = attachments[i];
+                File file = attachmentFiles.get(i);
                 String filetype = docAttachment.getFiletype();
                 String filename = docAttachment.getFilename();
 
@@ -154,12 +164,56 @@
         } catch (Exception e) {
             log.error("error", e);
             // docid is set only once the create call has returned, so a failure before that
-            // deletes nothing, while a failed upload deletes the half-built document.
+            // deletes nothing, while a failed upload deletes the half-built document. Attachment
+            // files are checked before the create call, so only failures of the remote create or
+            // upload themselves lead to this cleanup.
             if(docid != null) {
                 deleteDocByUser(docid, user);
             }
             return -1L;
         }
+    }
+
+    /**
+     * Resolves every attachment to its local file before anything is created remotely. Each path
+     * must be given, resolve after canonicalisation inside the system file folder, and name a
+     * readable regular file. Returns the files in attachment order, or null when at least one
+     * attachment fails; every problem found is logged.
+     */
+    private List<File> resolveAttachmentFiles(DocAttachment[] attachments) throws IOException {
+        List<File> files = new ArrayList<>();
+        if(attachments == null || attachments.length == 0) {
+            return files;
+        }
+        Path folder = new File(GCONST.getSysFilePath()).getCanonicalFile().toPath();
+        List<String> problems = new ArrayList<>();
+        for(int i = 0; i < attachments.length; i++) {
+            DocAttachment docAttachment = attachments[i];
+            if(docAttachment == null) {
+                problems.add("attachment " + i + " is null");
+                continue;
+            }
+            String filerealpath = docAttachment.getFilerealpath();
+            if(filerealpath == null || filerealpath.isEmpty()) {
+                problems.add("attachment " + i + " has no file path");
+                continue;
+            }
+            File file = new File(filerealpath);
+            if(!file.getCanonicalFile().toPath().startsWith(folder)) {
+                problems.add("attachment " + i + " outside the file folder: " + file);
+                continue;
+            }
+            if(!file.isFile() || !file.canRead()) {
+                problems.add("attachment " + i + " is not a readable file: " + file);
+                continue;
+            }
+            files.add(file);
+        }
+        if(!problems.isEmpty()) {
+            log.info("invalid attachments###" + String.join("###", problems));
+            return null;
+        }
+        return files;
     }
 
     /**
